Building the chat request body fails badly on malformed input. A missing model in the agent config is not reported at all: the body is built without a "model" field, and the server rejects it for a reason that points nowhere near the config. A missing config or history, a null history entry, or a user or completed assistant turn with no content each end in a bare NullPointerException with no hint of which part was wrong. Each of these cases should fail while the request is being built, with a message that names the missing piece and, for history problems, its position.

The builder reads `config.model` and `config.reasoningEffort` straight into a `JSONObject`, then walks `history` and reads `message.role`, `message.status` and `message.content` for every entry. Nothing checks these inputs. With org.json, `put` with a null value removes the key instead of storing it, so a null `config.model` leaves no "model" field in the body and nothing fails locally. The request goes out and the server's error talks about a missing model parameter, with nothing that leads back to the config. A blank model string is sent as an empty "model" value and fails the same way.

The other gaps end in a NullPointerException. A null `config` throws on the second line of `build`. A null `history` throws when the for loop starts. A null element throws on `message.role`. A user turn, or a completed assistant turn, with null content throws on `message.content.trim()`. None of these traces says which argument or which turn was at fault. For a history that may be long and loaded from storage, knowing the entry's position is what lets someone find the bad record.

`build` already declares `throws JSONException`, and the one call site in the client calls `build` directly, so callers probably already handle that exception on the request path. I report every problem as a `JSONException` with a message that starts with "Cannot build chat request:". That keeps the method signature as it is and sends the new failures down the handling that exists. An `IllegalArgumentException` would be the textbook choice, but it would bypass that handling, and callers would see an exception type they never saw before.

I validate the model through a small private helper that takes the setting name and the value as an `Object`. It treats null, or a value whose string form is blank after trimming, as missing. Taking `Object` means the check does not depend on the declared type of the config field. I deliberately leave `reasoningEffort` unchecked. Because `put` drops null values, a null effort today simply omits "reasoning_effort", and some configurations may rely on that for models without a reasoning setting. Rejecting it would change behaviour the task does not ask to change.

In the loop I keep the enhanced for and count positions with a zero-based `position` counter. Each entry takes its index before any `continue`, so every entry is counted, including those that are filtered out. A null entry fails immediately, since there is no role to filter on. The null-content check goes after the role and status filters and before the trim. This matters: today a system turn or an unfinished assistant turn is skipped before its content is read, so a null content there has never caused a failure, and it still will not. Only a turn that would actually be sent fails, which is exactly the case that crashes today. Blank but non-null content is still dropped silently, and kept content is still sent untrimmed.

Two examples. With `config.model` null and a history holding one user turn "hi", the current code produces a body with "stream", "reasoning_effort" and "messages" but no "model". The new code throws `JSONException` with "Cannot build chat request: agent config has no model" before building anything. With a valid config and a history whose first entry is a user turn with null content, the current code throws a NullPointerException from `trim`. The new code throws "Cannot build chat request: " followed by the role value, then " message at history entry 0 has no content".

Valid inputs produce the same body as before: the same keys in the same order, the same system prompt and the same filtering. `promptCacheKey` does not change. Its SHA-256 failure is already wrapped in an `IllegalStateException` with a clear message, and a null or blank conversation id is already mapped to "default". The top-of-file comment and the loop comment both describe the filtering, so I extend them to mention the new failures. I also give `build` a short Javadoc listing when it throws, so the comments match the code.

Tests should cover each failure with its exact message: a null config, a null model, a whitespace-only model, a null history, a null element at a given index, and a null-content user turn at a given index. They should also check that a null-content turn with a system role, or an assistant turn whose status is not "completed", is still skipped without error. Index counting should be checked too: in a history of [system turn, null], the error names entry 1. Finally, a null `reasoningEffort` should still produce a body without "reasoning_effort" and no exception, and a well-formed history should produce the same messages array as before.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a streaming chat request: model, stream flag, reasoning effort, an
  * optional prompt cache key, then a fixed system prompt followed by the filtered history in its
  * original order. promptCacheKey gives each conversation a stable key, so repeated requests in one
- * conversation send the same value.
+ * conversation send the same value. Malformed input (no config, no model, no history, a null
+ * history entry, or a sendable turn without content) fails with a JSONException that names the
+ * missing piece instead of producing a request the server rejects or a bare NullPointerException.
  */
 package com.callatia.remoteagent;
 
@@ -23,12 +25,25 @@
 
     private LocalAgentRequestPayload() {}
 
+    /**
+     * Throws JSONException when config or history is null, when the configured model is null or
+     * blank, when a history entry is null, or when a user or completed assistant turn has null
+     * content; history problems name the zero-based entry position. A null reasoning effort is
+     * still allowed and simply leaves "reasoning_effort" out of the body.
+     */
     static JSONObject build(
         LocalAgentConfig config,
         String conversationId,
         List<LocalChatMessage> history,
         boolean includePromptCacheKey
     ) throws JSONException {
+        if (config == null) {
+            throw new JSONException("Cannot build chat request: agent config is missing");
+        }
+        requireSetting("model", config.model);
+        if (history == null) {
+            throw new JSONException("Cannot build chat request: conversation history is missing");
+        }
         JSONObject root = new JSONObject();
         root.put("model", config.model);
         root.put("stream", true);
@@ -42,12 +57,23 @@
             .put("role", "system")
             .put("content", SYSTEM_PROMPT));
         // Only user and assistant turns are sent, assistant turns only with status "completed",
-        // and turns with blank content are dropped; kept content is sent untrimmed.
+        // and turns with blank content are dropped; kept content is sent untrimmed. A null entry,
+        // or null content on a turn that would be sent, fails with its position in the history.
+        int position = 0;
         for (LocalChatMessage message : history) {
+            int index = position++;
+            if (message == null) {
+                throw new JSONException(
+                    "Cannot build chat request: history entry " + index + " is null");
+            }
             if (!LocalChatMessage.ROLE_USER.equals(message.role)
                     && !LocalChatMessage.ROLE_ASSISTANT.equals(message.role)) continue;
             if (LocalChatMessage.ROLE_ASSISTANT.equals(message.role)
                     && !"completed".equals(message.status)) continue;
+            if (message.content == null) {
+                throw new JSONException("Cannot build chat request: " + message.role
+                    + " message at history entry " + index + " has no content");
+            }
             if (message.content.trim().isEmpty()) continue;
             messages.put(new JSONObject()
                 .put("role", message.role)
@@ -55,6 +81,12 @@
         }
         root.put("messages", messages);
         return root;
+    }
+
+    private static void requireSetting(String name, Object value) throws JSONException {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new JSONException("Cannot build chat request: agent config has no " + name);
+        }
     }
 
     /**
